When a user adds a bank account, the form's text can still change after the account check has been sent. The account then saved can differ from the one verified. Whatever passed verification must be exactly what is saved, so that no unchecked account is stored.

verifyAccount reads the edit texts when it calls getAccountVerification, and the save only starts later, in the observer of that call's result. addBankDetails receives just tokenKey and mUserId, so it reads the account number, IFSC code, bank, branch and the two names from the edit texts a second time. Nothing in these lines ties the second reading to the first. The trailing true argument probably shows a progress indicator, but a correct save should not depend on that blocking input.

Suppose edtAccountNumber holds 123456789 when the check is sent, and the user changes it to 987654321 before a result without errors arrives. At present 123456789 is verified and 987654321 is passed to getAddBankDetails. With the values held from the start, both calls receive 123456789. If the text does not change, both calls get the same trimmed values and the same uppercase IFSC code as today.

I take the values at the top of verifyAccount, before observing mUserDetailDB, because that observer also waits until a token is present. Reading them inside onChanged would make the two calls agree, but it would still let the text change during that first wait. Disabling the fields would be another way, but they would have to be enabled again on every failure path. Local values passed as parameters need no such cleanup, and a second tap gets its own set instead of overwriting shared properties.

The account type is not sent to getAccountVerification, so it is still read from edtAccountType at save time, and mBankSr and mImgList are used as before. The comment saying that the fields are read again becomes false and has to change. EditBankDetailsActivity extends this class, and because both functions are private, their signatures can change without affecting it. A test should change the account number between the check and its result, then assert that getAddBankDetails receives the number that was verified.

@@ -65,6 +65,13 @@
 
     private fun verifyAccount() {
         val mUserDetailDB = mViewModel.mUserDetailDB!!
+        // The fields are read once, so that the account saved is the account verified.
+        val mAccountName = text(edtAccountName)
+        val mAccountNumber = text(edtAccountNumber)
+        val mIfscCode = text(edtIfscCode).uppercase()
+        val mBankName = text(edtBankName)
+        val mBranchName = text(edtBranchName)
+        val mBusinessName = text(edtBusinessNameInBank)
         mUserDetailDB.observe(this, object : Observer<ApiResponseModels.Response> {
             override fun onChanged(it: ApiResponseModels.Response?) {
             if (it != null && !it.tokenKey.equals("", true)) {
@@ -78,14 +85,15 @@
                 }
                 // Today's date is formatted as day, English short month name and four-digit year;
                 // Locale.ENGLISH keeps the month name in English whatever the device language.
-                mViewModel.getAccountVerification(tokenKey, text(edtAccountNumber), text(edtIfscCode).uppercase(),
+                mViewModel.getAccountVerification(tokenKey, mAccountNumber, mIfscCode,
                     mUserId, mAccountSr, SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date()),
-                    text(edtBusinessNameInBank), text(edtBankName), text(edtBranchName), text(edtAccountName), true
+                    mBusinessName, mBankName, mBranchName, mAccountName, true
                 )!!.observe(this@AddBankActivity) {
                     if (!it.hasErrors) {
                         // The save runs only after a verification without errors, using the same
-                        // token and user id.
-                        addBankDetails(tokenKey, mUserId)
+                        // token, user id and account details.
+                        addBankDetails(tokenKey, mUserId, mAccountName, mAccountNumber,
+                            mBankName, mIfscCode, mBranchName, mBusinessName)
                     } else {
                         showToast(it.errors)
                     }
@@ -95,12 +103,13 @@
         })
     }
 
-    private fun addBankDetails(tokenKey: String, mUserId: String) {
-        // The field values are read from the edit texts again here, not carried over from
-        // verification.
-        mViewModel.getAddBankDetails(tokenKey, mAccountSr, mUserId, text(edtAccountName), text(edtAccountNumber),
-            text(edtBankName), text(edtIfscCode).uppercase(), "", "", "", mBankSr, text(edtBranchName),
-            text(edtBusinessNameInBank), text(edtAccountType), mImgList, true
+    private fun addBankDetails(tokenKey: String, mUserId: String, mAccountName: String, mAccountNumber: String,
+        mBankName: String, mIfscCode: String, mBranchName: String, mBusinessName: String) {
+        // The verified values are passed in; only the account type, which is not part of the
+        // verification, is read from its edit text here.
+        mViewModel.getAddBankDetails(tokenKey, mAccountSr, mUserId, mAccountName, mAccountNumber,
+            mBankName, mIfscCode, "", "", "", mBankSr, mBranchName,
+            mBusinessName, text(edtAccountType), mImgList, true
         )!!.observe(this) {
             if (!it.hasErrors) {
                 showToast(it.response.result)
